The Bilibili channel never resets account state. After the SDK invalidates an account, after a logout or during an account switch, the previous uid, names and server list stay in place, so a payment can go out under the old account. A verification reply that arrives after a newer login or a logout still fills them in. A malformed verification reply reports login success and then a failure. An unparsable uid crashes payment. Data collection is stopped even when it never started. Each login should start from a clean session, report one outcome, and fail payment cleanly.

Today the class keeps the per-account state in plain fields: puid, puserName, pnickname, serverMap and isNeedUploadRoleInfo. They are written when a login succeeds and when login2SQ sees state 1. Nothing clears them except submitRoleInfo, which resets isNeedUploadRoleInfo after its one report. loginPlatform overwrites puid and the names when the SDK reports a new login, and serverMap is replaced only after a later verification succeeds. Between those moments, and after any failed or abandoned login, the fields still describe whoever was logged in before. payPlatform treats a non-null serverMap as permission to pay, so it would send an order with the old uid.

The lifecycle is also spread out. The account-invalid listener restarts login through loginPlatform(Platform.listener). changeAccount calls gameSdk.stop and then loginPlatform. logout stops data collection inside its exit callback. The init exit callback and onDestroy each call gameSdk.stop on their own. None of them clears anything. Every path calls stop without regard to whether initDataCollectSDK ever ran. In the exit callback passed to initialize, gameSdk is dereferenced even if that callback fires before the field is assigned.

I want one place that ends a session, and one rule for when data collection is stopped. I am adding isDataCollectStarted, set right after gameSdk.start in initDataCollectSDK, and a stopDataCollect helper that calls gameSdk.stop only when the flag is set and clears it. On top of that, endSession increments a loginSerial counter, stops data collection and nulls puid, puserName, pnickname and serverMap. It also sets isNeedUploadRoleInfo to false, so submitRoleInfo returns early until the next verified login. The init exit callback and onDestroy call stopDataCollect. The logout exit callback calls endSession.

loginPlatform is the natural entry for a new session. The account-invalid listener, changeAccount and the game's own login call all reach it. So loginPlatform calls endSession right after storing the listener. That makes the explicit gameSdk.stop in changeAccount redundant, and I drop it. The log line stays, and the comment now says the stop happens inside loginPlatform. The account-invalid listener needs no new call, only a comment saying loginPlatform ends the invalidated session. I considered clearing only in changeAccount and logout, but the account-invalid path and a second game-initiated login would then still leak the old state. Putting it in loginPlatform covers every route.

Clearing alone does not stop late callbacks from refilling the fields. verifyTokenRequst is asynchronous. If the account is invalidated while a token is being verified, the old reply would still run onRequestSuccess and install its serverMap for the new attempt. loginPlatform therefore captures loginSerial into a final local after endSession. The SDK login callbacks and both request callbacks compare it with the current value and return early when they differ. The counter is volatile because SDK callbacks and the UI thread both touch it. A stale reply does not clear Platform.isLoggingIn, because the newer login owns that flag now. Stale onFailed and onError likewise post nothing, so the new attempt's listener is not told about a failure from an abandoned one.

The second problem is in login2SQ itself. It calls loginSuccessCallBack(json, ...) first and parses afterwards. If state, data or server_info is missing or malformed, the catch posts code 1. BiliHandler then reports 203 to the same listener that was just handed the response. Take {"state":1,"data":{}}: today the listener first gets loginSuccessCallBack, then the JSONException on server_info posts code 1 and it also gets onFailture(203, "登录验证失败"). I am reordering it. The reply is parsed fully into a local map. On JSONException only code 1 is posted and the method returns. Otherwise, for state 1, serverMap takes the parsed map, isNeedUploadRoleInfo becomes true and initDataCollectSDK runs. loginSuccessCallBack then receives the raw response as before. With the new lines the example above yields only the 203 failure, and the session stays empty.

For the normal reply {"state":1,"data":{"server_info":"{\"1\":\"S1\"}"}}, both versions end with serverMap holding 1 -> S1 and the role report armed. The difference is order. The fields are now set before loginSuccessCallBack runs, so a game that pays or submits its role from inside the success callback finds the session ready. A reply with a valid state other than 1 behaves as today: loginSuccessCallBack gets it and the session is not filled.

payPlatform keeps its serverMap != null test as the session check, which now also fails after logout, switch or invalidation. Consider a logout followed by a payment. Today serverMap still holds the previous account's servers, so startBiliPay runs with the old puid. With the new lines endSession has nulled serverMap, code 4 is posted, and the caller gets onFailture(204, "服务器ID不正确"). That is the same reply a payment before any login already gets.

The uid is the other payment hazard. startBiliPay calls Long.parseLong(puid) with no guard. A null or non-numeric uid from the login bundle throws NumberFormatException out of payPlatform, and nothing reports it to the caller. Before building the order, payPlatform now checks that puid parses. If it does not, the method calls payBeforeCallBack.onFailture(204, "支付失败") and returns, matching the reply it already gives for unparsable extrasParams. With puid "abc", today's lines throw. The new lines report 204 once.

I am leaving startBiliPay's signature alone and letting it parse again. The value is already checked, and keeping the SDK call untouched keeps the argument list exactly as it is. Passing the long in would be marginally cleaner but changes nothing a caller sees.

Edge cases: endSession on the very first login stops nothing, because isDataCollectStarted is false, and it clears fields that are already null. onDestroy after a logout stops nothing a second time. The init exit callback no longer touches gameSdk unless data collection was actually started. A login that fails at the SDK stage leaves the session empty, so a later payment fails with 204 rather than using stale values. BiliHandler is unchanged. Codes 1 to 4 still map to the same results, and failures from the current attempt still go to loginHanderListener.

Comments need mending in several places. The puid field note now says payPlatform checks the uid. The serverMap note in payPlatform now says the map is null again once a session ends. The initDataCollectSDK note no longer lists callers of gameSdk.stop. The changeAccount, logout and onDestroy notes describe the new flow. The login2SQ doc explains the single outcome and the stale-reply rule, and the exit-callback comment no longer claims gameSdk is always read.

Tests should pin several things. A malformed state-1 reply produces only a 203 failure and no success. A valid reply sets serverMap before loginSuccessCallBack runs. A verification reply arriving after a second loginPlatform call changes nothing. Payment after logout or account switch fails with 204. A non-numeric uid gives one 204 instead of an exception. gameSdk.stop runs once per started collection and never when collection was not started.

@@ -67,9 +67,9 @@
      */
     private ObraTix gameSdk;
     /**
-     * Filled from the login result bundle; startBiliPay parses puid as a long, so it must hold a
-     * decimal number by then, and submitRoleInfo falls back to pnickname when no role name is
-     * given.
+     * Filled from the login result bundle and cleared whenever the session ends; payPlatform
+     * checks that puid parses as a long and fails the payment with 204 otherwise, before
+     * startBiliPay uses it, and submitRoleInfo falls back to pnickname when no role name is given.
      */
     private String puid;
     private String puserName;
@@ -77,6 +77,14 @@
     private HashMap<String, String> serverMap;//封装服务器ID和服务器的map
     /*是否需要上传角色信息。true表示需要上传，false表示不需要上传，接口只接受一次创建角色信息和提交角色信息。 */
     private boolean isNeedUploadRoleInfo=false;
+    /**
+     * Incremented each time a session ends. Login callbacks and token verifications compare it
+     * with the value captured when their login started and are ignored once a newer login or a
+     * logout has ended that session, so a late reply cannot refill the fields of the wrong account.
+     */
+    private volatile int loginSerial=0;
+    /*数据收集SDK是否已启动，只有启动后才调用stop */
+    private boolean isDataCollectStarted=false;
 
     /**
      * Passes everything to Platform; SDK setup happens later in initPlatform.
@@ -125,9 +133,9 @@
             public void onExit() {//退出接口回调
                 //玩家就自动退出游戏，利用此回调退出时调用数据收集SDK的stop()
                 BelvaZoCore.sendLog("退出游戏，调用数据sdk的stop方法");
-                // gameSdk is read when this callback runs; the field is assigned only after
-                // initialize returns. The process then ends with System.exit(0).
-                gameSdk.stop((Activity) context);
+                // Data collection is stopped only if a verified login started it, so gameSdk is
+                // dereferenced only in that case. The process then ends with System.exit(0).
+                stopDataCollect();
                 System.exit(0);
             }
         });
@@ -141,6 +149,8 @@
                 BelvaZoCore.sendLog("bilibili账号登出");
                 // Restarts login with the base class's static listener rather than
                 // loginHanderListener, so results go to whatever Platform.listener holds.
+                // loginPlatform first ends the invalidated session, clearing its uid and server
+                // list and stopping data collection.
                 loginPlatform(Platform.listener);//调用登录接口
             }
         });
@@ -161,9 +171,36 @@
         model.setMerchant_id(merchant_id);
         model.setUid(uid);
         // Starts data collection on the host activity; login2SQ calls this after a state-1
-        // verification, and logout, changeAccount, onDestroy and the exit callback stop it.
+        // verification, and stopDataCollect stops it again when the session ends, on destroy or
+        // from the exit callback.
         gameSdk.start((Activity) context);
-
+        isDataCollectStarted=true;
+    }
+
+    /**
+     * 停止数据收集SDK，未启动时不调用stop
+     */
+    private void stopDataCollect() {
+        if (!isDataCollectStarted) {
+            return;
+        }
+        isDataCollectStarted=false;
+        gameSdk.stop((Activity) context);
+    }
+
+    /**
+     * Ends the current account session: later login callbacks and verifications from it are
+     * ignored, data collection stops, and the uid, names, server list and pending role report are
+     * cleared, so payment and role reporting wait for the next verified login.
+     */
+    private void endSession() {
+        loginSerial++;
+        stopDataCollect();
+        puid=null;
+        puserName=null;
+        pnickname=null;
+        serverMap=null;
+        isNeedUploadRoleInfo=false;
     }
 
     /**
@@ -177,11 +214,19 @@
         // Stored before calling login so BiliHandler can report failures; the success path passes
         // the same listener on to login2SQ explicitly.
         this.loginHanderListener = loginHanderListener;
+        // Any earlier session ends here, so a failed or abandoned login leaves no stale uid or
+        // server list behind; serial identifies this attempt in the callbacks below.
+        endSession();
+        final int serial=loginSerial;
         gameSdk.login(new CallbackListener(){
 
             @Override
             public void onSuccess(Bundle data) {
                 BelvaZoCore.sendLog("B站登录成功");
+                if (serial!=loginSerial){
+                    BelvaZoCore.sendLog("B站登录结果已过期，忽略");
+                    return;
+                }
                 puid = data.getString("uid");//返回用户的uid
                 puserName = data.getString("username");//返回用户名
                 pnickname = data.getString("nickname");
@@ -196,7 +241,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            login2SQ(access_token, loginHanderListener);
+                            login2SQ(access_token, serial, loginHanderListener);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,7 +257,11 @@
                         "ErrorCode : "+reason.getErrorCode()+"\n" +
                         "ErrorMessage : "+reason.getErrorMessage());
                 // Message code 1 makes BiliHandler clear isLoggingIn and report code 203; onError
-                // below posts code 2, reported as 204.
+                // below posts code 2, reported as 204. Failures of an abandoned attempt are
+                // dropped.
+                if (serial!=loginSerial){
+                    return;
+                }
                 biliHandler.obtainMessage(1,reason.getErrorMessage()).sendToTarget();
             }
 
@@ -222,6 +271,9 @@
                         "ErrorCode : "+error.getErrorCode()+"\n" +
                         "ErrorMessage : "+error.getErrorMessage());
 
+                if (serial!=loginSerial){
+                    return;
+                }
                 biliHandler.obtainMessage(2,error.getErrorMessage()).sendToTarget();
             }
         });
@@ -229,20 +281,27 @@
 
     /**
      * Verifies the access_token with the backend via MRequestManager, sending a JSON body built
-     * from a map holding only the version key.
-     */
-    private void login2SQ(final String access_token,final  SQResultListener loginHanderListener) {
+     * from a map holding only the version key. The reply is parsed completely before anything is
+     * reported, so the listener hears either loginSuccessCallBack or a code 1 failure, never both;
+     * a reply that arrives after its session has ended is ignored.
+     */
+    private void login2SQ(final String access_token, final int serial, final  SQResultListener loginHanderListener) {
         MRequestManager manager=new MRequestManager(context);
         HashMap<String, String> map=new HashMap<>();
         map.put("version", "1.4.3");
         manager.verifyTokenRequst(mapToJson(map), access_token, new MRequestCallBack() {
                     @Override
                     public void onRequestSuccess(String json) {
-                        // isLoggingIn is cleared on both outcomes; loginSuccessCallBack receives
-                        // the raw response before its state is checked, so only serverMap and the
+                        if (serial!=loginSerial){
+                            // A newer login or a logout ended this session; isLoggingIn now
+                            // belongs to that newer attempt.
+                            BelvaZoCore.sendLog("B站登录验证结果已过期，忽略");
+                            return;
+                        }
+                        // isLoggingIn is cleared on both outcomes; only serverMap and the
                         // role-upload flag depend on state being 1.
                         Platform.isLoggingIn=false;
-                        loginSuccessCallBack(json,loginHanderListener);
+                        HashMap<String, String> servers=null;
                         try {
                             JSONObject jobj=new JSONObject(json);
                             int state=jobj.getInt("state");
@@ -254,29 +313,40 @@
                                 String data=jobj.getJSONObject("data").getString("server_info");
                                 JSONObject formatobj=new JSONObject(data);
                                 BelvaZoCore.sendLog("-------->"+formatobj.toString());
-                                serverMap=new HashMap<>();
+                                servers=new HashMap<>();
                                 Iterator<String> it = formatobj.keys();
                                 while (it.hasNext()) {// 遍历JSONObject
                                     String key = it.next();
                                     String servername = formatobj.getString(key);
-                                    serverMap.put(key,servername);
+                                    servers.put(key,servername);
                                     BelvaZoCore.sendLog("bili解析服务器-"+"key="+key+" value="+servername);
                                 }
-                                BelvaZoCore.sendLog("登录成功，设置isNeedUploadRoleInfo为true");
-                                isNeedUploadRoleInfo=true;//上传角色信息变为true
-                                initDataCollectSDK(puid);
                             }
                         } catch (JSONException e) {
                             // Reached when state, data or server_info is missing or not valid
-                            // JSON; it posts code 1, after loginSuccessCallBack has already been
-                            // called above.
+                            // JSON; the login is reported as failed only, and the session stays
+                            // empty.
                             e.printStackTrace();
                             biliHandler.obtainMessage(1,"登录验证失败").sendToTarget();//登录验证失败
+                            return;
                         }
+                        if (servers!=null){
+                            serverMap=servers;
+                            BelvaZoCore.sendLog("登录成功，设置isNeedUploadRoleInfo为true");
+                            isNeedUploadRoleInfo=true;//上传角色信息变为true
+                            initDataCollectSDK(puid);
+                        }
+                        // loginSuccessCallBack still receives the raw response for every parsed
+                        // state; the session is filled first so the game can pay and report its
+                        // role from inside its success callback.
+                        loginSuccessCallBack(json,loginHanderListener);
                     }
 
                     @Override
                     public void onRequestError(String errorjson) {
+                        if (serial!=loginSerial){
+                            return;
+                        }
                         Platform.isLoggingIn=false;
                         biliHandler.obtainMessage(1,"登录验证失败").sendToTarget();
                     }
@@ -321,13 +391,22 @@
         payHanderListener=payBeforeCallBack;//设置支付回调
         //开始支付流程
         BelvaZoCore.sendLog("开发传递服务器id="+reginId);
-        // serverMap is null until a login verifies with state 1, so paying before that posts code
-        // 4 and fails with 204.
+        // serverMap is null until a login verifies with state 1, and again once the session ends
+        // by logout, account switch or a new login, so paying then posts code 4 and fails with 204.
         if (serverMap!=null){
             // The mapped id is only logged; startBiliPay below receives blibli_server_id from
             // InitBean.
             String serverID=serverMap.get(reginId);
             BelvaZoCore.sendLog("支付：服务器ID="+serverID);
+            try {
+                Long.parseLong(puid);
+            } catch (NumberFormatException e) {
+                // puid is missing or not a decimal number, so the SDK cannot take the order.
+                e.printStackTrace();
+                BelvaZoCore.sendLog("支付：用户uid无效 puid="+puid);
+                payBeforeCallBack.onFailture(204,"支付失败");
+                return;
+            }
             try {
                 // extrasParams must be a JSON object; optString yields an empty string for a
                 // missing notify_url or order_sign, while unparsable text goes to the catch and
@@ -417,10 +496,11 @@
             public void onExit() {//退出接口回调
                 // 退出游戏使用
                 BelvaZoCore.sendLog("退出回调，调用数据sdk的stop方法");
-                // Data collection stops first; then, on the UI thread, a UcDebug value of 1
-                // finishes the activity and ends the process, and any other value reports success
-                // to logoutHanderListener instead.
-                gameSdk.stop((Activity) context);
+                // The session ends first, which stops data collection and clears the uid and
+                // server list; then, on the UI thread, a UcDebug value of 1 finishes the activity
+                // and ends the process, and any other value reports success to
+                // logoutHanderListener instead.
+                endSession();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -445,12 +525,12 @@
 
     @Override
     public void changeAccount(Context context, SQResultListener loginHanderListener) {
-        // The base class runs first, then data collection stops and a fresh login starts;
-        // loginPlatform stores the listener again, so the assignment below has the same effect.
+        // The base class runs first, then a fresh login starts; loginPlatform ends the old
+        // session, which stops data collection, and stores the listener again, so the assignment
+        // below has the same effect.
         super.changeAccount(context, loginHanderListener);
         //退出游戏使用
         BelvaZoCore.sendLog("B站切换账号,调用数据sdk的stop方法");
-        gameSdk.stop((Activity) context);
         this.loginHanderListener=loginHanderListener;
         loginPlatform(loginHanderListener);//调用登录接口
     }
@@ -486,8 +566,9 @@
     public void onDestroy() {
         super.onDestroy();
         BelvaZoCore.sendLog("退出游戏，调用停止上报");
-        // onDestroy also stops data collection before appDestroy.
-        gameSdk.stop((Activity) context);
+        // onDestroy also stops data collection, if a verified login started it, before
+        // appDestroy.
+        stopDataCollect();
         ObraTix.appDestroy((Activity) context);
     }
 
